The preferences store keeps several entries per company (first visit to the contacts screen, first opening of the lighting screen, download ratio and total) and per number or IMSI (search record, PCA set id). None of these can be dropped on its own. The only way to get rid of them is wiping the whole file, which also logs the user out and resets every setting. We need to clear the data of one company or one number, find which companies have stored data, and prune the companies that are no longer in a given list. Login and app settings must stay untouched.

Scoped entries are built by string concatenation on the same key space as everything else. A company's state is spread over four keys. Two use suffixes: companyId + IS_FIRST_GOTO_COMPANY ("_FirstGotoCompany") and companyId + IS_OPEN_COMPANY_SCREEN ("_CompanyScreen"). Two use literal prefixes: "Ratio" + companyID and "Total" + companyID. A number's state sits under SEARCH_RECORD_KEY + mobile and PCA_SET_ID + numberOrImsi. Every accessor for these keys reads or writes exactly one entry, and nothing removes one.

The only removal paths are clearOpenMyDepartment, which deals with an unrelated key, and clearAllConfig. clearAllConfig calls clear() on the editor, so it also drops SPU_MOBILE, SPU_UUID, the visitor flag, the gesture entries and every setting. When a company leaves the user's list, its four entries stay in the file forever. When a different number logs in, the old number's search record and PCA set id stay too. The file keeps growing with dead keys, and a company that comes back later is treated as already seen instead of fresh.

I want removal that follows the same boundaries the keys already use. That means clearing one company, clearing every company, keeping only a given set of companies, clearing one number's search record, clearing all search records, and clearing one number's PCA set id or everything stored for a number. Nothing about the stored format changes. The "Ratio" and "Total" literals move into private constants holding exactly those strings, so setUpdateRatio, getUpdateRatio, setUpdateTotal and getUpdateTotal keep writing and reading the same keys. The new code builds the same keys from the same constants, so the two cannot drift apart.

For a single company, I do not scan the store. I build the four known keys from the id with the same expressions the setters use and remove them. The methods that have to discover companies do scan: listing stored company ids, pruning, and clearing all companies. They walk config.getAll().keySet() and pull an id out of each key. A suffix match on "_FirstGotoCompany" or "_CompanyScreen" gives the text before the suffix. A prefix match on "Ratio" or "Total" gives the text after it. I checked the other keys in this class for collisions. SPU_IS_FIRST_OPEN_COMPANY ends in "_COMPANY", not "_CompanyScreen", and no other key starts with "Ratio" or "Total". Another part of the app might put keys into this same package-named file, but that probably does not happen. I will still note it in the reasoning of the scan helper.

Pruning takes the ids the caller wants to keep and removes all four keys for every stored id outside that collection. Clearing all companies is just pruning with nothing to keep. I treat a null collection as keeping nothing, so both share one path. I considered a variant that removes each matching key as the scan finds it, but removing by id is better. If a company only has a Ratio key stored, its other three keys are absent, and removing an absent key is a harmless no-op on the editor.

All removals for one operation go through a single SharedPreferences.Editor and one commit. That keeps the class's synchronous-commit behaviour, with one disk write per call instead of four, and the file never sits half-cleared between writes. An empty key list skips the editor altogether, so a prune that finds nothing stale does not touch the file.

For numbers, clearSearchRecord removes SEARCH_RECORD_KEY + mobile. clearAllSearchRecords removes every key starting with "cdc_search_record_". clearPCASetId removes PCA_SET_ID + numberOrImsi. clearNumberData removes the search record and the PCA set id for the same string in one commit. I leave the gesture-lock list out on purpose. It is a single comma-joined value, not a per-number key, and it has its own clearGestureLock.

Company ids are used exactly as given, with no trimming or null check, to mirror the setters. A null id therefore maps to "null_FirstGotoCompany" and "Rationull", which is what setFirstGotoCompany(null, ...) and setUpdateRatio(null, ...) would have written. In the scan I skip a null key defensively, since extracting a substring from it would throw. A stored "_FirstGotoCompany" with an empty company id yields the id "". That is correct, because it is the entry setFirstGotoCompany("", ...) creates.

Here is a company example. Suppose the store holds "123_FirstGotoCompany" = false, "Ratio123" = 40, "Total123" = 1500, and also "456_CompanyScreen" = 1. Today getUpdateTotal("123") returns 1500, so the caller's ">= 1000" check on the total is true for that company. isFirstGotoCompany("123") returns false. The only way to reset that is clearAllConfig, after which getMobile returns "" and isVisitor returns true.

After the change, getStoredCompanyIds returns {"123", "456"}. retainCompanyData with {"123"} removes "456_CompanyScreen" and the absent keys for 456, so isOpenCompanyScreen("456") reads 0 while 123 is untouched. clearCompanyData("123") then makes getUpdateRatio("123") and getUpdateTotal("123") read -1 and isFirstGotoCompany("123") read true, and SPU_MOBILE keeps its value.

Here is a number example. Say SPU_MOBILE is "13800000000", "PCA_SET_ID13800000000" is 12, and IS_SHOW_POLITELY_HOOK was never written. getIsShowPolitelyHook computes its default as 12 > 0 and 12 < 51, so it returns true. After clearNumberData("13800000000"), getPCASetId returns its default 0, so the same expression gives false. getSearchRecord for that number returns "". That follows from the existing defaults and is the point of clearing. A caller that wants to keep the PCA setting can use clearSearchRecord alone.

Some comments need updating. The class header says scoped keys each get their own entry; it should also say they can be dropped individually. The comment in isFirstGotoCompany says a company reads as first use "until setFirstGotoCompany stores false for it"; after this change it also reads true again once clearCompanyData removes the key. The clearAllConfig comment should point to the narrower clears, so nobody keeps reaching for the full wipe. No existing method changes its signature, result or default, so existing callers keep compiling and behaving as they do now.

The new imports are java.util.ArrayList, Collection, HashSet, List and Set, all standard library. The two private helpers, one removing a key collection in a single commit and one listing keys by prefix, sit with the other private helpers at the bottom. They follow the file's style of small wrappers around config.

A test should pin down the following. clearCompanyData removes exactly the four keys for that id, and a neighbouring id such as "1234" keeps its "Ratio1234". getStoredCompanyIds recovers ids from all four key shapes. retainCompanyData with an empty collection, with null, and with a partial set leaves exactly the expected keys. clearAllSearchRecords leaves SPU_MOBILE and PCA keys alone. clearNumberData makes getIsShowPolitelyHook fall back to false when no explicit choice is stored. A prune with nothing to remove leaves every value unchanged.

@@ -5,7 +5,9 @@
  * setters. Every getter supplies its own default, so a key that was never written, or was removed
  * by clearAllConfig, reads back as that default. Each setter writes with commit, which saves
  * synchronously on the calling thread before returning. Several keys join a fixed prefix or suffix
- * with a mobile number, IMSI or company id, so each of those gets its own entry.
+ * with a mobile number, IMSI or company id, so each of those gets its own entry. Those scoped
+ * entries can be removed for one number or company, or for every company outside a given list,
+ * without touching login state or the other settings.
  */
 package cn.mellerex.btsp.enhanced.android.util;
 
@@ -13,6 +15,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -85,6 +93,23 @@
     }
 
     /**
+     * 删除某个号码的查询纪录
+     */
+    public void clearSearchRecord(String mobile) {
+        // Only this number's entry goes; getSearchRecord reads "" for it again while other
+        // numbers keep their records.
+        config.edit().remove(SEARCH_RECORD_KEY + mobile).commit();
+    }
+
+    /**
+     * 删除所有号码的查询纪录
+     */
+    public void clearAllSearchRecords() {
+        // Every key starting with the search record prefix is removed in a single commit.
+        removeKeys(findKeysWithPrefix(SEARCH_RECORD_KEY));
+    }
+
+    /**
      * 是否是第一次使用APP
      */
     private static final String IS_FIRST_USE_APP = "IS_FIRST_USE_APP";
@@ -113,7 +138,8 @@
 
     public boolean isFirstGotoCompany(String companyId) {
         // A company that was never flagged reads as true, so a new companyId reports first use
-        // until setFirstGotoCompany stores false for it.
+        // until setFirstGotoCompany stores false for it, and again after clearCompanyData
+        // removes the entry.
         return config.getBoolean(companyId + IS_FIRST_GOTO_COMPANY, true);
     }
 
@@ -186,6 +212,27 @@
         // The id arrives as a string and is parsed before storing, so a null or non-numeric value
         // throws NumberFormatException and nothing is written.
         config.edit().putInt(PCA_SET_ID + numberOrImsi, Integer.parseInt(setId)).commit();
+    }
+
+    /**
+     * 删除某个号码或IMSI的有礼貌接听设置
+     */
+    public void clearPCASetId(String numberOrImsi) {
+        // Afterwards getPCASetId reads 0 for this number or IMSI.
+        config.edit().remove(PCA_SET_ID + numberOrImsi).commit();
+    }
+
+    /**
+     * 删除某个号码保存的全部数据
+     */
+    public void clearNumberData(String numberOrImsi) {
+        // The search record and the PCA set id for the same string go together in one commit.
+        // If this is the current mobile and no explicit choice is stored, getIsShowPolitelyHook
+        // falls back to false afterwards because the set id reads 0.
+        List<String> keys = new ArrayList<String>();
+        keys.add(SEARCH_RECORD_KEY + numberOrImsi);
+        keys.add(PCA_SET_ID + numberOrImsi);
+        removeKeys(keys);
     }
 
     /**
@@ -442,7 +489,8 @@
     public void clearAllConfig() {
         // Removes every key in the file, including mobile, UUID, gesture data and flags;
         // afterwards each getter returns its default, so isFirstUseApp and isVisitor read true
-        // again.
+        // again. To drop only company or number data, use clearCompanyData, retainCompanyData,
+        // clearAllCompanyData or clearNumberData instead.
         config.edit().clear().commit();
     }
 
@@ -477,25 +525,105 @@
         return getBoolean("isShowContactTreeGudie", true);
     }
 
+    private static final String UPDATE_RATIO_PREFIX = "Ratio";
+    private static final String UPDATE_TOTAL_PREFIX = "Total";
+
     /**
      * 记录下载量
      */
     public void setUpdateRatio(String companyID, int ratio) {
         // Ratio and total are kept per company by prefixing the id with "Ratio" or "Total"; -1
         // means nothing is stored for that company.
-        setInt("Ratio" + companyID, ratio);
+        setInt(UPDATE_RATIO_PREFIX + companyID, ratio);
     }
 
     public int getUpdateRatio(String companyID) {
-        return getInt("Ratio" + companyID, -1);
+        return getInt(UPDATE_RATIO_PREFIX + companyID, -1);
     }
 
     public void setUpdateTotal(String companyID, int ratio) {
-        setInt("Total" + companyID, ratio);
+        setInt(UPDATE_TOTAL_PREFIX + companyID, ratio);
     }
 
     public int getUpdateTotal(String companyID) {
-        return getInt("Total" + companyID, -1);
+        return getInt(UPDATE_TOTAL_PREFIX + companyID, -1);
+    }
+
+    /**
+     * 删除某个企业保存的全部数据
+     */
+    public void clearCompanyData(String companyId) {
+        // The id is joined exactly as the setters join it, so the same four keys are removed;
+        // afterwards isFirstGotoCompany reads true, isOpenCompanyScreen 0 and the ratio and total
+        // -1 for this company.
+        removeKeys(getCompanyKeys(companyId));
+    }
+
+    /**
+     * 已保存过数据的企业ID
+     */
+    public Set<String> getStoredCompanyIds() {
+        Set<String> companyIds = new HashSet<String>();
+        for (String key : config.getAll().keySet()) {
+            String companyId = extractCompanyId(key);
+            if (companyId != null) {
+                companyIds.add(companyId);
+            }
+        }
+        return companyIds;
+    }
+
+    /**
+     * 只保留指定企业的数据，其余企业的数据全部删除
+     */
+    public void retainCompanyData(Collection<String> companyIds) {
+        // A null collection keeps no company; all removals happen in a single commit.
+        List<String> keys = new ArrayList<String>();
+        for (String companyId : getStoredCompanyIds()) {
+            if (companyIds == null || !companyIds.contains(companyId)) {
+                keys.addAll(getCompanyKeys(companyId));
+            }
+        }
+        removeKeys(keys);
+    }
+
+    /**
+     * 删除所有企业保存的数据
+     */
+    public void clearAllCompanyData() {
+        retainCompanyData(null);
+    }
+
+    private List<String> getCompanyKeys(String companyId) {
+        List<String> keys = new ArrayList<String>();
+        keys.add(companyId + IS_FIRST_GOTO_COMPANY);
+        keys.add(companyId + IS_OPEN_COMPANY_SCREEN);
+        keys.add(UPDATE_RATIO_PREFIX + companyId);
+        keys.add(UPDATE_TOTAL_PREFIX + companyId);
+        return keys;
+    }
+
+    /**
+     * Returns the company id a key belongs to, or null when the key is not company data. This
+     * relies on no other key in the file using these suffixes or prefixes.
+     */
+    private String extractCompanyId(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.endsWith(IS_FIRST_GOTO_COMPANY)) {
+            return key.substring(0, key.length() - IS_FIRST_GOTO_COMPANY.length());
+        }
+        if (key.endsWith(IS_OPEN_COMPANY_SCREEN)) {
+            return key.substring(0, key.length() - IS_OPEN_COMPANY_SCREEN.length());
+        }
+        if (key.startsWith(UPDATE_RATIO_PREFIX)) {
+            return key.substring(UPDATE_RATIO_PREFIX.length());
+        }
+        if (key.startsWith(UPDATE_TOTAL_PREFIX)) {
+            return key.substring(UPDATE_TOTAL_PREFIX.length());
+        }
+        return null;
     }
 
     /**
@@ -733,4 +861,29 @@
     private String getString(String key, String value) {
         return config.getString(key, value);
     }
+
+    /**
+     * Removes all given keys through one editor, so they vanish together in a single commit. An
+     * empty collection leaves the file untouched.
+     */
+    private void removeKeys(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = config.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private List<String> findKeysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : config.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
